The scorecards listing always returns every scorecard in one response, and the endpoint takes no input besides the caller's identity. On a platform with many scorecards, clients cannot fetch the list a piece at a time or learn the total without downloading everything. The endpoint should accept optional `offset` and `limit` query parameters and report the full count in an `X-Total-Count` header. Negative values should be rejected with 400. Calls without the parameters must behave exactly as today.

Right now `getScorecards` takes only the injected `SecurityContext` and returns whatever `delegate.getScorecards(securityContext)` produces. The header comment and the comment inside the method both say this: the Response, its status and its list pass through untouched. The resource has no way to narrow the result. Because the declared 200 response is an array of `Scorecard`, a client that only wants the first screenful still receives the whole array.

The delegate interface has only the single-argument `getScorecards(SecurityContext)`, and it lives elsewhere, so I will not change its contract. I can still page the result in the resource itself. When the delegate's entity is a `List`, I take a sublist and rebuild the Response with `Response.fromResponse(response)`. That keeps the delegate's status and existing headers and swaps only the entity. This stays within JAX-RS and the standard library. Casting elements to `Scorecard` is not needed, so I use `List<?>` and rely on no accessor of the model.

Both parameters are boxed `Integer` with no default, so "not given" is simply null. When both are null, or the entity is not a `List` (for example an error Response built without a body), the delegate's Response comes back as the very same object. An unparameterised request therefore behaves exactly as before. A negative offset or limit gets an empty 400 before the delegate is called. I document that as a new `ApiResponse` next to the existing 500 and 401, and I add `@Parameter` descriptions so the generated OpenAPI document shows both query parameters.

There are several edge cases. An offset past the end is clamped to the list size, which yields an empty array rather than an `IndexOutOfBoundsException`. The end index is computed in `long` before being clamped, so a limit near `Integer.MAX_VALUE` cannot overflow. The sublist is copied into an `ArrayList` so the entity does not hold a view over the delegate's list. `X-Total-Count` carries the unpaged size so clients can tell how many pages exist, and it is set only when paging actually happens. Changing the signature of `getScorecards` could break Java code that calls the resource method directly. To avoid that, I keep a plain `getScorecards(SecurityContext)` overload with no JAX-RS annotations that forwards with both parameters null. JAX-RS ignores it, so only one GET method is routed. Both comments that describe an unchanged pass-through have to be rewritten.

Take a delegate that returns 200 with a list of five scorecards. With no query string, the current code returns all five, and the new code returns the identical Response object, still five entries and no new header. With `?offset=2&limit=2`, today's code ignores the parameters and returns all five. The new code returns status 200 with the third and fourth entries and `X-Total-Count: 5`. With `?offset=7`, the new code returns an empty array and `X-Total-Count: 5`. With `?limit=-1`, it returns 400 and never calls the delegate.

A test should stub the delegate with a fixed list and assert four things: the no-parameter case returns the same Response instance, an offset/limit window has the right contents and total header, offsets beyond the size give an empty list, and negative values produce 400 without a delegate call. A further case should feed in a non-list entity, such as a 500 Response, and check that it is returned unchanged even when parameters are present.

@@ -1,7 +1,7 @@
 /*
  * Serves a single GET endpoint at v1/scorecards that lists scorecards by forwarding the caller's
- * SecurityContext to a ScorecardsApiService, set through setDelegate, and returning its Response
- * unchanged.
+ * SecurityContext to a ScorecardsApiService, set through setDelegate. The optional offset and limit
+ * query parameters page the delegate's list; without them its Response is returned unchanged.
  */
 package com.pb.spectrum.profiling.openapi.v1.api.resource;
 
@@ -14,10 +14,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -41,11 +45,33 @@
     @SecurityRequirement(name = "bearerAuth") }, tags={ "developers" })
     @io.swagger.v3.oas.annotations.responses.ApiResponses(value = { @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "List of scorecards created in spectrum technology platform", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Scorecard.class)))),
     @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "500", description = "Unexpected server error"),
-    @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "401", description = "Access token is missing or invalid") })
-    public Response getScorecards(@Context SecurityContext securityContext)
+    @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "401", description = "Access token is missing or invalid"),
+    @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "offset or limit is negative") })
+    public Response getScorecards(
+    @io.swagger.v3.oas.annotations.Parameter(description = "Number of scorecards to skip") @QueryParam("offset") Integer offset,
+    @io.swagger.v3.oas.annotations.Parameter(description = "Maximum number of scorecards to return") @QueryParam("limit") Integer limit,
+    @Context SecurityContext securityContext)
     throws NotFoundException {
-    // Takes no input besides the SecurityContext; the list contents and the status code both come
-    // from the delegate's Response.
-    return delegate.getScorecards(securityContext);
+    if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    // The status code comes from the delegate's Response; only a list entity is paged, and only
+    // when offset or limit is given.
+    Response response = delegate.getScorecards(securityContext);
+    if ((offset == null && limit == null) || !(response.getEntity() instanceof List)) {
+        return response;
+    }
+    List<?> scorecards = (List<?>) response.getEntity();
+    int from = offset == null ? 0 : Math.min(offset, scorecards.size());
+    int to = limit == null ? scorecards.size() : (int) Math.min((long) from + limit, scorecards.size());
+    return Response.fromResponse(response)
+        .entity(new ArrayList<>(scorecards.subList(from, to)))
+        .header("X-Total-Count", scorecards.size())
+        .build();
+    }
+
+    public Response getScorecards(SecurityContext securityContext)
+    throws NotFoundException {
+    return getScorecards(null, null, securityContext);
     }
 }
